On the consumption statistics screen, tapping a pie slice lifts it but never says what it is. The middle of the pie always reads 合计(元) with the total, and the rows of the list that belongs to the pie do nothing when tapped. Tapping a slice or its row should show that item's name and share in the middle of the pie and lift the matching slice. Deselecting should bring the total back. When another store or period is loaded, the same item should stay selected if it is still present, so shares can be compared easily.

The pie is already interactive but mute. initPieChart calls setHighlightPerTapEnabled(true), so a tap singles out a slice, yet nothing listens for that event. Slice values are switched off by pieDataSet.setDrawValues(false), and the legend is fetched on the very next lines after the highlight setting. The user therefore sees a slice move and has to match it to the list by eye.

The centre caption cannot help as it stands. generateCenterSpannableText takes only a value and puts the fixed prefix 合计(元) in front of it, and the update code hands it the rounded getOriginalsum. The hole in the middle is the natural place for the name and share of the chosen item, because it sits right where the user is tapping and needs no new layout.

The list has the same gap from the other side. lvPieChart gets its adapter in the menu setup and no item click listener next to it. Each row comes from pieChartdatas, which is filled from the same bardata list in the same order as the chart entries, so a row position is also a slice index. That makes the link between row and slice direct, without any lookup table.

One alternative is to turn on setDrawValues and print every percentage on the slices. That does not scale: narrow slices would get overlapping white text, and the names would still be missing. A popup or toast is another option, but it disappears, and two items could not be compared at leisure. Reusing the centre caption keeps one steady place for the answer, with the total as its resting state.

The state I need is small: the selected position and the key name of the selected item. The position lets a second tap on the same row go back to the total. The key name is what survives a reload, since positions may shift between responses. The present update code clears the highlight for exactly that reason, saying that the indexes may point at different slices, and it is right as far as positions go. Looking the item up by name answers the concern instead of giving up on the selection.

The caption builder has to become general. Today its spans use the literal 5, the length of 合计(元). With the value 123.45 the string is 12 characters long, the small grey style covers 0 to 5 and the bold one covers 5 to 12. If the title is passed in and its length replaces the literal, that total case gives the same boundaries. For an item named 现金 with a percent of 62.5%, the present lines still show 合计(元) and the sum after a tap. The new ones show 现金 above 62.5%, with the grey span from 0 to 2 and the bold one from 2 to 8.

Names come from the server and can be long, while the hole is not. I cap the title at eight characters, so ABCDEFGHI becomes ABCDEFG followed by an ellipsis, and a name of exactly eight characters stays whole. The full name is still used for finding the item again, so two long names that share a beginning are not confused. A missing name becomes an empty title rather than a crash when its length is taken.

The share is shown as the string getPercent returns. The update loop already parses that string into the slice value, but formatting the parsed float back would risk a different rounding from what the server sent. I also do not derive a money amount from the share and the total. The bean probably has an amount of its own, and a computed figure might disagree with it.

There are two ways into a selection and they need slightly different handling. When the chart is touched it has already highlighted the slice, so its listener only changes the caption and the remembered item. When a row is tapped, my code has to highlight the slice itself. It clears the highlight first because the chart probably remembers the last touched slice separately, and a stale memory could turn the next touch into a deselection. Keeping the caption step free of highlight calls also means the listener can never trigger itself.

Deselecting works from both sides as well. The chart reports it through onNothingSelected, and the row listener compares the tapped position with the selected one. Both paths end in the total caption, which also resets the stored position and name. That caption keeps today's text: the prefix 合计(元) and getOriginalsum rounded to two places by ArithHelper.

The update step needs a different order. Today the highlight is cleared and the centre text set before pieChartdatas is refilled. Since the caption for an item reads from pieChartdatas, the refill has to come first, followed by the lookup and the selection. Suppose the rows are 现金 then 银行卡 and the second is selected. If the next response lists 银行卡 first, the present lines drop the highlight and show the total. The new ones find it at position 0, lift that slice and show its new share. If 银行卡 is absent, the lookup gives no position and the total comes back.

Two items with the same key name are a limit of this approach: after a reload the first one wins. I accept that, since nothing in these lines offers a better identity, and within one response the tapped position itself is used. With nothing selected the stored name is null, and the lookup must not treat an unnamed item as a match, so it returns early in that case.

A row may sit well below the pie, in which case a tap would change a caption that is off screen. Asking the chart to bring its own rectangle on screen should scroll only as far as needed, and probably not at all when the pie is already in view. That is gentler than always jumping to a fixed position, and it applies only to row taps, since a touched slice is already in front of the user.

A test should pin down the caption text and span boundaries for the total and for a named item, and the cut at eight characters against nine. It should check that the second tap on a row restores the total, and that a touch on the chart and a tap on the row give the same caption. The most valuable case is the reload: an item that moved, an item that vanished, and no selection at all, each checked for both the caption and the highlighted slice.

@@ -5,11 +5,14 @@
  * initData runs these steps in order: base data, menu and content views, chart styling, then the
  * first fetch. Picking a store or an ordinary period refetches at once, while the custom and shift
  * periods go through the base class dialogs, which store the range and then refetch. Both adapters
- * wrap lists owned here, so each refresh clears and refills those lists in place.
+ * wrap lists owned here, so each refresh clears and refills those lists in place. Tapping a pie
+ * slice or its list row shows that item's name and share in the pie center instead of the total,
+ * and the item stays selected across fetches for as long as the response still contains it.
  */
 package com.draderel.androidvpos.statistics;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.base.CallbackListener;
 import com.draderel.androidvpos.billmanagement.adapter.ListDropDownAdapter;
@@ -116,6 +121,27 @@
 
     private ConsumeStatisticListAdapter adapter;
     private StatisticConsumePayMethodListAdapter payMethodListAdapter;
+
+    /**
+     * Longest title shown in the pie center; a longer item name is cut and ends in an ellipsis.
+     */
+    private static final int MAX_CENTER_TITLE = 8;
+
+    /**
+     * Value of selectedSlice while the pie center shows the total.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Position in pieChartdatas of the item shown in the pie center, or NO_SLICE.
+     */
+    private int selectedSlice = NO_SLICE;
+
+    /**
+     * Key name of the selected item, used to find it again after a fetch; null when none is
+     * selected.
+     */
+    private String selectedKeyName;
 
     /**
      * Builds both drop-down lists from newStatisticsBean, inflates the content view into the menu
@@ -195,6 +221,18 @@
 
         payMethodListAdapter = new StatisticConsumePayMethodListAdapter(context, pieChartdatas);
         lvPieChart.setAdapter(payMethodListAdapter);
+        lvPieChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the selected row goes back to the total.
+                if (position == selectedSlice) {
+                    clearSlice();
+                } else {
+                    selectSlice(position);
+                }
+                revealPieChart();
+            }
+        });
 
         adapter = new ConsumeStatisticListAdapter(context, dateList);
         mListView.setAdapter(adapter);
@@ -261,6 +299,18 @@
         // enable rotation of the chart by touch
         piechart.setRotationEnabled(true);
         piechart.setHighlightPerTapEnabled(true);
+        // The chart has already updated its own highlight here, so only the caption follows.
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceCaption(h.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCaption();
+            }
+        });
 
         Legend l = piechart.getLegend();
         l.setEnabled(false);
@@ -269,22 +319,99 @@
     }
 
     /**
-     * Builds the two-line center caption. The prefix "合计(元)" is five characters, so indices 0 to 5
-     * get the small gray style and index 5 to the end (the newline and the value) gets bold at 1.8
-     * times the size; for "123.45" the bold span covers indices 5 to 12.
-     */
-    private SpannableString generateCenterSpannableText(String val) {
-
-        SpannableString s = new SpannableString("合计(元)\n" + val);
-
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 5, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 5, 0);
-        s.setSpan(new RelativeSizeSpan(.9f), 0, 5, 0);
-
-        s.setSpan(new RelativeSizeSpan(1.8f), 5, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 5, s.length(), 0);
+     * Builds the two-line center caption. The title gets the small gray style, and everything
+     * after it (the newline and the value) gets bold at 1.8 times the size; for "合计(元)" and
+     * "123.45" the title covers indices 0 to 5 and the bold span indices 5 to 12.
+     */
+    private SpannableString generateCenterSpannableText(String title, String val) {
+
+        SpannableString s = new SpannableString(title + "\n" + val);
+        int titleEnd = title.length();
+
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, titleEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, titleEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.9f), 0, titleEnd, 0);
+
+        s.setSpan(new RelativeSizeSpan(1.8f), titleEnd, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), titleEnd, s.length(), 0);
 
         return s;
+    }
+
+    /**
+     * Lifts the slice at position and shows its item in the pie center. A position outside
+     * pieChartdatas, such as NO_SLICE, goes back to the total.
+     */
+    private void selectSlice(int position) {
+        if (position < 0 || position >= pieChartdatas.size()) {
+            clearSlice();
+            return;
+        }
+        // Cleared first, so that a slice remembered from an earlier touch does not linger.
+        piechart.highlightValues(null);
+        piechart.highlightValue(position, 0);
+        showSliceCaption(position);
+    }
+
+    private void clearSlice() {
+        piechart.highlightValues(null);
+        showTotalCaption();
+    }
+
+    /**
+     * Remembers the item at position and shows its name and share, leaving the highlight alone.
+     */
+    private void showSliceCaption(int position) {
+        BardataBean bardataBean = pieChartdatas.get(position);
+        selectedSlice = position;
+        selectedKeyName = bardataBean.getKeyName();
+
+        String title = shortenTitle(selectedKeyName);
+        piechart.setCenterText(generateCenterSpannableText(title, bardataBean.getPercent()));
+        piechart.invalidate();
+    }
+
+    private void showTotalCaption() {
+        selectedSlice = NO_SLICE;
+        selectedKeyName = null;
+
+        // The center shows getOriginalsum rounded by ArithHelper.round with 2, while the header
+        // total shows the same sum unrounded.
+        String total = "" + ArithHelper.round(consumeStatisticsBean.getOriginalsum(), 2);
+        piechart.setCenterText(generateCenterSpannableText("合计(元)", total));
+        piechart.invalidate();
+    }
+
+    private String shortenTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_CENTER_TITLE) {
+            return name;
+        }
+        return name.substring(0, MAX_CENTER_TITLE - 1) + "…";
+    }
+
+    /**
+     * Position of the first item with this key name, or NO_SLICE when there is none.
+     */
+    private int findSlice(String keyName) {
+        if (keyName == null) {
+            return NO_SLICE;
+        }
+        for (int i = 0; i < pieChartdatas.size(); i++) {
+            if (keyName.equals(pieChartdatas.get(i).getKeyName())) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Scrolls the pie into view, since the tapped row may be far below it.
+     */
+    private void revealPieChart() {
+        piechart.requestRectangleOnScreen(new Rect(0, 0, piechart.getWidth(), piechart.getHeight()));
     }
 
     private void initLineChart() {
@@ -414,7 +541,8 @@
 
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(aList, "Pie Chart");
-        // Slice values are hidden on the chart; the list below shows each item's details instead.
+        // Slice values are hidden on the chart; the list below shows each item's details instead,
+        // and the pie center shows the share of the selected item.
         pieDataSet.setDrawValues(false);
         pieDataSet.setSliceSpace(3f);//设置个饼状图之间的距离
         pieDataSet.setSelectionShift(5f);//设置饼状Item被选中时变化的距离
@@ -430,19 +558,14 @@
         pieData.setValueTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
 
         piechart.setData(pieData);
-        // Clears any highlight left from the previous data, since the indexes may now point at
-        // different slices.
-        piechart.highlightValues(null);
-        piechart.invalidate();
-
-        // The center shows getOriginalsum rounded by ArithHelper.round with 2, while the header
-        // total shows the same sum unrounded.
-        piechart.setCenterText(generateCenterSpannableText("" + ArithHelper.round(consumeStatisticsBean.getOriginalsum(), 2)));
-
         // The legend list is refilled in place so payMethodListAdapter sees the new rows.
         pieChartdatas.clear();
         pieChartdatas.addAll(bardata);
         payMethodListAdapter.notifyDataSetChanged();
+
+        // The indexes may now point at different slices, so the selected item is looked up again
+        // by name; the center falls back to the total when it is gone.
+        selectSlice(findSlice(selectedKeyName));
 
     }
 
